Reading stored settings should never crash the app, but a rating or add-more-locations value saved under its key with the wrong type still throws out of the getter. A location that is not a JSON object only produces a bare cast error. Reads should fall back to their defaults and report clearly what was wrong.

`getRate` guards `Rate.valueOf` with a catch for `IllegalArgumentException` only. When the "rate" key holds something other than a string, `preferences.getString` throws `ClassCastException`. That exception is not caught, so it escapes to the caller instead of yielding `Rate.NONE`. `isAddMoreLocations` has no guard at all, so `getBoolean` throws the same exception when the flag key holds, say, a string. The location path is already safe, because `getLocation` catches every `Exception`. Its error is weak, though: `deserialize` casts the element straight to `JsonObject`. For a stored primitive, the logged trace is a bare `ClassCastException` that never says the location was not an object.

For the rate, I add a second catch for `ClassCastException` rather than widening the catch to `Exception`. That way only the two known bad-data cases fall back to `Rate.NONE`, and real programming errors still surface. The flag getter gets its own try/catch that logs in the same `printStackTrace` style and returns `true`, the same default used when the key is missing. I update the comment there so it stays accurate. In the mapper I check `json.isJsonObject()` first and throw a `JsonParseException` whose message includes the offending element. `getLocation` still catches it and returns null, so callers see no difference. Only the logged message improves.

Examples. If an int 3 sits under "rate", `getRate` today throws `ClassCastException`; afterwards it logs and returns `Rate.NONE`. If the string "false" sits under "add-more-locations", the getter today throws; afterwards it logs and returns `true`. If the stored location is the JSON string "Berlin", it gives null both before and after. The log changes from a cast error to "Stored location is not a JSON object: "Berlin"".

Tests should store mismatched types under each key and check the fallbacks `Rate.NONE` and `true`. They should also check that an unknown rate name still returns `Rate.NONE` and that a well-formed location still round-trips through the "code", "name" and "dns" keys. The stored format and all setters stay unchanged.

@@ -76,6 +76,9 @@
                 return Rate.valueOf(preferences.getString(KEY_RATE, null));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // A non-string value under the key is treated like a missing rate.
+                e.printStackTrace();
             }
         }
         return Rate.NONE;
@@ -88,8 +91,13 @@
 
     @Override
     public boolean isAddMoreLocations() {
-        // Defaults to true when the flag has never been written.
-        return preferences.getBoolean(KEY_ADD_MORE_LOCATIONS, true);
+        // Defaults to true when the flag has never been written or holds a value of another type.
+        try {
+            return preferences.getBoolean(KEY_ADD_MORE_LOCATIONS, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -104,7 +112,10 @@
         private static final String KEY_DNS = "dns";
 
         public Location deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = (JsonObject) json;
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Stored location is not a JSON object: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
 
             Location location = new Location();
 
